YearsAdapter confuses a row's place on screen with its place in the list of years. If its rows follow those of another adapter in the same RecyclerView, they show the wrong years, and the last ones crash. A tap also uses the position from when the row was drawn, so after years are added or removed it can report and highlight a different year. Rows should always show their own year, and a tap should report and highlight the year at the row's current place. A tap on a row without a valid place should do nothing. Screens that use the adapter alone should see no difference.

The adapter has one list, listItems, and one index into it, selectedPosition. Everything in onBindViewHolder depends on comparing the right kind of position with these two. At present it ignores its position parameter, reads holder.absoluteAdapterPosition instead, and uses that value for the year lookup, for the highlight check and for the tap. That value counts every row in the RecyclerView, not only the rows of this adapter. The two counts agree only while YearsAdapter is the sole adapter, or the first one in a ConcatAdapter.

Take listItems as "2022", "2023", "2024", placed after a header adapter with one row. The first year row has absolute position 1, so it shows "2023" instead of "2022", and it is not highlighted although selectedPosition is 0. The last year row has absolute position 3, and listItems[3] throws an index out of bounds exception. With the position parameter, the same rows get 0, 1 and 2. They show the three years in order, and "2022" is highlighted.

The tap has a second problem, which needs no other adapter. The click lambda captures absoluteAdapterPosition and year as they were at bind time. RecyclerView does not rebind a row merely because something was inserted or removed above it. It shifts the position stored in the holder and leaves the view alone. The captured number then no longer matches the row's place in the list, and the tap goes on using it.

Suppose the list holds "2021", "2023", "2024" with selectedPosition 0, and the owner of the list inserts "2022" at index 1 and notifies the adapter of that insertion. The row for "2024" was bound at 2 and now sits at 3. Tapping it today calls onYearSelected(2, 0) and onClick("2024"), so the two callbacks disagree, because index 2 now holds "2023". Then selectedPosition becomes 2 and the "2023" row is drawn bold. If the position is read during the tap, the calls are onYearSelected(3, 0) and onClick("2024"), and "2024" gets the highlight.

The handler does compare with NO_POSITION, which shows that the case was considered, but the check cannot do its work. It tests the captured value, and if that had been -1 at bind time, the lookup in listItems would already have thrown before the listener was installed. The situation the check is meant for arises later, when a row is being removed or a full redraw is pending. To detect it, the position has to be requested when the tap arrives.

For the tap I use holder.bindingAdapterPosition, which is relative to the adapter that bound the holder and therefore indexes listItems directly. Keeping absoluteAdapterPosition and subtracting an offset would force this class to know about its neighbours. Using the position parameter inside the lambda would fix the offset but keep the stale value. I therefore move the tap into a private function, onRowTapped, that receives only the holder. The bind-time position is not in scope there, so it cannot be captured again by accident.

Two kinds of tap end early. If bindingAdapterPosition is NO_POSITION, the row has no place to report. If the list has already become shorter but the adapter has not been notified yet, the position can lie past the end, so I read the year with getOrNull and return when it is null. In both cases neither callback runs and selectedPosition stays as it is. One consequence is noticeable in principle: a tap that lands between a full redraw request, such as the one selectYear makes, and the next layout is now dropped. That window is very short, and a row that is about to be rebound is not a safe source for a selection.

The rest of the tap keeps its order. onYearSelected still comes first and still gets the previous selection as its second argument, onClick follows, and only then does selectedPosition change, with a notifyItemChanged before and after the assignment. Tapping the selected row still refreshes it twice, which is harmless. The screens that create the adapter pass it a context and a years list and set a listener, and some then call selectYear with mYear.toString(). If each has its own RecyclerView, as is probably the case, both kinds of position are equal there and the listeners get the same values.

I do not make selectedPosition follow insertions or removals above the selected row. That would need a rule for what becomes selected when the selected year itself disappears, and nothing here suggests one. The comments do need work, though. The header should say which position a tap uses and when it is ignored, and selectedPosition and YearSelectedListener should state that their numbers are indices into listItems, because that distinction is what went wrong.

A test should put the adapter behind a one-row header in a ConcatAdapter and check the text and the highlight of every year row, including the last. A second should insert a year between the selected row and a bound row, tap the bound row without rebinding it, and expect the shifted index together with the matching year. A third should tap a holder that has no position and expect no callback and an unchanged selection. A plain single-adapter tap should confirm that the arguments and the callback order stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of year strings in a RecyclerView and highlights one of them as selected. A single
  * selectedPosition index drives the styling in onBindViewHolder. It changes either from outside
- * through selectYear, which redraws every row, or from a row tap. A tap first reports to the
- * listener and then redraws only the old and new rows.
+ * through selectYear, which redraws every row, or from a row tap. A tap uses the position that the
+ * row has at that moment and is ignored if the row has none. It first reports to the listener and
+ * then redraws only the old and new rows.
  */
 package mam.reader.edoo.services.schedule.adapter
 
@@ -19,7 +20,8 @@
 class YearsAdapter(val context: Context, val listItems: List<String>) :
     RecyclerView.Adapter<YearsAdapter.Holder>() {
     /**
-     * Index into listItems of the highlighted row; it starts at 0, so the first year is
+     * Index into listItems of the highlighted row, not a position in the whole RecyclerView, where
+     * rows of another adapter may come first. It starts at 0, so the first year is
      * highlighted before any selection is made.
      */
     private var selectedPosition = 0
@@ -29,6 +31,11 @@
      */
     lateinit var listener: YearSelectedListener
 
+    /**
+     * Reports row taps. Both positions are indices into listItems: onYearSelected gets the index
+     * that the tapped row has at the time of the tap, and the index that was selected until then.
+     * onClick gets the year at the tapped index.
+     */
     interface YearSelectedListener {
         fun onYearSelected(position: Int, selectedPosition: Int) {}
         fun onClick(years: String) {}
@@ -61,11 +68,11 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val absoluteAdapterPosition = holder.absoluteAdapterPosition
-        val year = listItems[absoluteAdapterPosition]
-        holder.tvYear.text = year
+        // position counts only the rows of this adapter, so it is a valid index into listItems
+        // even when the RecyclerView also shows rows of other adapters.
+        holder.tvYear.text = listItems[position]
 
-        if(selectedPosition == absoluteAdapterPosition){
+        if(selectedPosition == position){
             holder.tvYear.textSize = 24f
             holder.tvYear.typeface = Typeface.DEFAULT_BOLD
             holder.tvYear.setTextColor(ContextCompat.getColor(context, R.color.mocoColorPrimary))
@@ -75,19 +82,30 @@
             holder.tvYear.setTextColor(ContextCompat.getColor(context, R.color.colorText))
         }
 
-        holder.itemView.setOnClickListener {
-            if(absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // The listener receives the tapped index and the previous selection, before
-            // selectedPosition is overwritten.
-            listener.onYearSelected(absoluteAdapterPosition, selectedPosition)
-            listener.onClick(year)
-            // Both the old and the new row are refreshed, so the old one drops back to 14sp
-            // regular text and the new one gets 24sp bold; tapping the row that is already
-            // selected refreshes it twice.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = absoluteAdapterPosition
-            notifyItemChanged(selectedPosition)
-        }
+        holder.itemView.setOnClickListener { onRowTapped(holder) }
+    }
+
+    /**
+     * Asks the holder for its position at the time of the tap, because the row may have moved
+     * since it was bound. The tap is ignored while the row has no position, for example when it is
+     * being removed or a full redraw is pending, and when listItems has already become too short
+     * for that position.
+     */
+    private fun onRowTapped(holder: Holder) {
+        val tappedPosition = holder.bindingAdapterPosition
+        if(tappedPosition == RecyclerView.NO_POSITION) return
+        val year = listItems.getOrNull(tappedPosition) ?: return
+
+        // The listener receives the tapped index and the previous selection, before
+        // selectedPosition is overwritten.
+        listener.onYearSelected(tappedPosition, selectedPosition)
+        listener.onClick(year)
+        // Both the old and the new row are refreshed, so the old one drops back to 14sp
+        // regular text and the new one gets 24sp bold; tapping the row that is already
+        // selected refreshes it twice.
+        notifyItemChanged(selectedPosition)
+        selectedPosition = tappedPosition
+        notifyItemChanged(selectedPosition)
     }
 
     fun setYearListener(listener: YearSelectedListener) {
